The benefit area of the swipe banner product card is wired slot by slot: four left texts, four right texts and three dividers are separate holder fields. Hiding, divider selection and slot lookup are each spelled out as long copy-pasted chains, so changing the slot count means editing several places that must agree. The slots should be handled uniformly, with the rendered result unchanged for lists of up to four entries. One gap should also close: a list longer than four entries should show all three dividers, like a four-entry list, rather than keeping whatever state the dividers already had.

The holder in this row keeps twelve benefit-related fields: `leftText1` to `leftText4`, `rightText1` to `rightText4`, `divider1` to `divider3`, and the emergency icon. The constructor looks each of the first eleven up with its own `findViewById` line. Every consumer then has to name them one at a time. `hideBenefits` sets eleven visibilities in eleven lines. `bindBenefits` has a four-way `if`/`else if` chain that sets the three dividers for list sizes of at most 1, 2, 3 and 4. Inside the slot loop, a second four-way chain maps the loop index `i` to a pair of text views.

The loop already runs over an index, `for (int i=0; i < benefitSlots; ++i)`, and the divider rule is stated as one rule in the comment: n entries show n-1 dividers. The code is therefore index-shaped in its logic but name-shaped in its storage. That mismatch causes all of the duplication. If the views are stored in arrays indexed the same way as the benefit list, both chains collapse to direct indexing, and hiding becomes two short loops.

I considered keeping the individual fields and adding a small helper that returns the pair for an index. That removes only one of the chains. The divider chain and `hideBenefits` would still list every field by name, and the constructor would still carry eleven assignments. Replacing the fields with three arrays, `leftTexts`, `rightTexts` and `dividers`, removes the repetition everywhere at once.

The fields are private to `SwipeBannerProductViewHolder`. Other code only constructs this holder, through `newView` and in one pager adapter directly with `new SwipeBannerProductRow.SwipeBannerProductViewHolder(currentView)`, and then passes it back to `updateView`. Nothing outside this class reads the fields, so the change is invisible to callers apart from the divider behaviour described below. The constructor keeps its signature. The image height calculation, the emergency icon lookup and the `AccessibilityHelper.apply` call are left untouched.

In the constructor, the three arrays are filled with array initialisers whose element order matches the resource ids: `tv_left_txt_1` to `_4`, `tv_right_txt_1` to `_4`, and `v_divider_1` to `_3`. Index 0 therefore holds what used to be `leftText1`, and so on, which the rest of the class relies on. The casts to `TextView` stay as they were on each lookup.

`hideBenefits` has one asymmetry that must survive: the first left text becomes INVISIBLE so it keeps one line of height, and everything else becomes GONE. In the loop form, `leftTexts[i]` gets `i == 0 ? View.INVISIBLE : View.GONE`, every `rightTexts[i]` gets GONE, and every divider gets GONE. The existing comment explaining the INVISIBLE choice stays above the loop and remains accurate. The loop walks `leftTexts.length`, and the left and right arrays have the same length by construction.

The divider rule becomes a single loop over `holder.dividers`. Divider `i` is VISIBLE when `i < listSize - 1` and GONE otherwise. For sizes 0 to 4 this reproduces the chain exactly. At size 0 the bound is -1, so all three are GONE, matching the `listSize <= 1` branch. At size 1 the bound is 0, so all are GONE again. At size 2 only index 0 is visible, as in the chain. At size 3 indices 0 and 1 are visible. At size 4 all three are visible.

The one place where the old chain and the rule differ is a list longer than four. None of the four branches matches, so the dividers keep whatever visibility they had before. On a recycled holder that could be the all-GONE state left by `hideBenefits`, or the single divider from a two-entry item. Meanwhile the slot loop fills all four text slots from the first four entries. Four filled slots with one divider showing is inconsistent. The loop form gives such a list all three dividers, the same as four entries, which matches what is actually displayed. This is the only outward difference, and the task names it.

Take two examples. With a list of two entries, the current code sets `divider1` VISIBLE and the other two GONE, then fills slot 0 and slot 1 and blanks slots 2 and 3. The new code computes a bound of 1, so only `dividers[0]` is VISIBLE, and the slot loop writes the same names and rates into `leftTexts[0..1]` and `rightTexts[0..1]` and blanks the rest, so the result is identical. With a list of five entries on a holder previously hidden by `hideBenefits`, the current code leaves all three dividers GONE while showing four filled slots. The new code shows all three dividers next to the same four slots.

In the slot loop, the index chain is replaced by `holder.leftTexts[i]` and `holder.rightTexts[i]`. The `leftTextView != null && rightTextView != null` check stays. It no longer guards against an unmatched index, but it still protects against a layout where `findViewById` returned null for a slot, so keeping it preserves the current tolerance. The loop bound stays `benefitSlots`, which is 4 and matches the array length, so indexing cannot go out of range.

There is a small related cleanup in the same method. `bindBenefits` already stores `model.getBenefitList()` in `iconDatas` and checks it for null, but then calls `model.getBenefitList()` twice more, once for the size and once inside the loop. Using `iconDatas` for both removes that repetition and makes plain that the size and the entries come from the same list that was null-checked. The `IconData iconData = null;` declaration at method scope can move into the `i < listSize` block where it is used, because nothing reads it across iterations.

Other behaviour stays as it is. The empty-list case still puts the `prd_benefit_empty` string into slot 0 with a blank rate. A null entry still leaves its slot blank. Every slot is still made VISIBLE and given text, blank past the end of the list. A null benefit list still goes through `hideBenefits` and returns early. The comment about n entries and n-1 dividers gets one added clause so that it also covers the longer-list case it now handles.

A test should pin down the divider visibility for list sizes 0, 1, 2, 3 and 4 against the table above, and the all-visible result for size 5. It should also check that a holder bound with a null list ends with the first left text INVISIBLE and all other benefit views GONE. A rebind with two entries after that should show all eight text views VISIBLE, with slots 2 and 3 blank and exactly one divider visible. One case with an empty list should confirm that slot 0 shows the empty-benefit string.

Nothing else in `updateView`, the sold-out branch, `newView` or `getLoadingResId` needs to change, because they never touch the benefit fields. The `benefitSlots` comment, which says four slots exist in the layout, is still true.

@@ -45,35 +45,33 @@
      */
     static public class SwipeBannerProductViewHolder extends BaseItemViewHolder {
 
-        private TextView leftText1;
-        private TextView leftText2;
-        private TextView leftText3;
-        private TextView leftText4;
-        private TextView rightText1;
-        private TextView rightText2;
-        private TextView rightText3;
-        private TextView rightText4;
-        private View divider1;
-        private View divider2;
-        private View divider3;
+        private TextView[] leftTexts;
+        private TextView[] rightTexts;
+        private View[] dividers;
         private ImageView emergencyIcon;
 
         public SwipeBannerProductViewHolder(View itemView) {
             super(itemView);
 
-            leftText1 = (TextView) itemView.findViewById(R.id.tv_left_txt_1);
-            leftText2 = (TextView) itemView.findViewById(R.id.tv_left_txt_2);
-            leftText3 = (TextView) itemView.findViewById(R.id.tv_left_txt_3);
-            leftText4 = (TextView) itemView.findViewById(R.id.tv_left_txt_4);
-
-            rightText1 = (TextView) itemView.findViewById(R.id.tv_right_txt_1);
-            rightText2 = (TextView) itemView.findViewById(R.id.tv_right_txt_2);
-            rightText3 = (TextView) itemView.findViewById(R.id.tv_right_txt_3);
-            rightText4 = (TextView) itemView.findViewById(R.id.tv_right_txt_4);
-
-            divider1 = itemView.findViewById(R.id.v_divider_1);
-            divider2 = itemView.findViewById(R.id.v_divider_2);
-            divider3 = itemView.findViewById(R.id.v_divider_3);
+            leftTexts = new TextView[] {
+                    (TextView) itemView.findViewById(R.id.tv_left_txt_1),
+                    (TextView) itemView.findViewById(R.id.tv_left_txt_2),
+                    (TextView) itemView.findViewById(R.id.tv_left_txt_3),
+                    (TextView) itemView.findViewById(R.id.tv_left_txt_4)
+            };
+
+            rightTexts = new TextView[] {
+                    (TextView) itemView.findViewById(R.id.tv_right_txt_1),
+                    (TextView) itemView.findViewById(R.id.tv_right_txt_2),
+                    (TextView) itemView.findViewById(R.id.tv_right_txt_3),
+                    (TextView) itemView.findViewById(R.id.tv_right_txt_4)
+            };
+
+            dividers = new View[] {
+                    itemView.findViewById(R.id.v_divider_1),
+                    itemView.findViewById(R.id.v_divider_2),
+                    itemView.findViewById(R.id.v_divider_3)
+            };
 
             // The image height is 45% of the screen width minus 10dip on each side; for example,
             // with a reported width of 1080 and density 3, padding is 30, so the height is (1080 -
@@ -92,18 +90,14 @@
         public void hideBenefits() {
             // The first left text is INVISIBLE rather than GONE so it still reserves one line of
             // height; bindBenefits makes all eight text views VISIBLE again on the next bind.
-            leftText1.setVisibility(View.INVISIBLE);
-            leftText2.setVisibility(View.GONE);
-            leftText3.setVisibility(View.GONE);
-            leftText4.setVisibility(View.GONE);
-            rightText1.setVisibility(View.GONE);
-            rightText2.setVisibility(View.GONE);
-            rightText3.setVisibility(View.GONE);
-            rightText4.setVisibility(View.GONE);
-
-            divider1.setVisibility(View.GONE);
-            divider2.setVisibility(View.GONE);
-            divider3.setVisibility(View.GONE);
+            for (int i = 0; i < leftTexts.length; ++i) {
+                leftTexts[i].setVisibility(i == 0 ? View.INVISIBLE : View.GONE);
+                rightTexts[i].setVisibility(View.GONE);
+            }
+
+            for (View divider : dividers) {
+                divider.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -128,55 +122,20 @@
             return ;
         }
 
-        int listSize = model.getBenefitList().size();
-        IconData iconData = null;
+        int listSize = iconDatas.size();
 
         // n entries show n-1 dividers, one between each adjacent pair; for example, 4 entries show
-        // all three.
-        if (listSize <= 1) {
-            holder.divider1.setVisibility(View.GONE);
-            holder.divider2.setVisibility(View.GONE);
-            holder.divider3.setVisibility(View.GONE);
-        }
-        else if (listSize == 2) {
-            holder.divider1.setVisibility(View.VISIBLE);
-            holder.divider2.setVisibility(View.GONE);
-            holder.divider3.setVisibility(View.GONE);
-        }
-        else if (listSize == 3) {
-            holder.divider1.setVisibility(View.VISIBLE);
-            holder.divider2.setVisibility(View.VISIBLE);
-            holder.divider3.setVisibility(View.GONE);
-        }
-        else if (listSize == 4) {
-            holder.divider1.setVisibility(View.VISIBLE);
-            holder.divider2.setVisibility(View.VISIBLE);
-            holder.divider3.setVisibility(View.VISIBLE);
+        // all three, and a longer list, of which only four entries appear, shows all three too.
+        for (int i = 0; i < holder.dividers.length; ++i) {
+            holder.dividers[i].setVisibility(i < listSize - 1 ? View.VISIBLE : View.GONE);
         }
 
         // Every slot is made VISIBLE and given text, blank past the end of the list, so a holder
         // recycled from a longer list or from hideBenefits shows no stale values; with 1 entry,
         // slot 0 gets its name and rate and slots 1 to 3 are blank.
         for (int i=0; i < benefitSlots; ++i) {
-            TextView leftTextView = null;
-            TextView rightTextView = null;
-
-            if (i == 0) {
-                leftTextView = holder.leftText1;
-                rightTextView = holder.rightText1;
-            }
-            else if (i == 1) {
-                leftTextView = holder.leftText2;
-                rightTextView = holder.rightText2;
-            }
-            else if (i == 2) {
-                leftTextView = holder.leftText3;
-                rightTextView = holder.rightText3;
-            }
-            else if (i == 3) {
-                leftTextView = holder.leftText4;
-                rightTextView = holder.rightText4;
-            }
+            TextView leftTextView = holder.leftTexts[i];
+            TextView rightTextView = holder.rightTexts[i];
 
             if (leftTextView != null && rightTextView != null) {
                 String name = "";
@@ -190,7 +149,7 @@
 
                 if (i < listSize) {
                     //list 에 있는 것.
-                    iconData = model.getBenefitList().get(i);
+                    IconData iconData = iconDatas.get(i);
                     // A null entry leaves its slot blank instead of failing.
                     if (iconData != null) {
                         name = iconData.getName();
